The state held by BookingInfoComposite is harder to read than it needs to be. Three fields spell out the defaults Java gives anyway, with a comment only to say so. The warning about shared sets sits far from the first set it covers, and the main case type accessors are split by an unrelated property. Tidy this up so maintainers are not misled, with no change for callers.

The field section says some things twice and one thing in the wrong place. bookingStrategyRunning, bookingsLeft and bookingsDone are set to false, 0 and 0, which an instance field of those types holds without being told, and the comment above them admits as much. Meanwhile autoBookingDone, directly above, is a boolean with no initial value and behaves the same way. A reader who sees the two styles side by side looks for a difference that does not exist.

The second awkward spot is the note on shared sets. It speaks of the Set getters in general but hangs on resources, after three blank lines, while performerUnitIds is declared several lines earlier with no hint that the warning covers it too. I want it on the first of the two sets, naming getPerformerUnitIds and getResources outright, so that its reach does not depend on where someone happens to be reading. Among the accessors, getMainCaseType is cut off from setMainCaseType by the unbookedReservationCount pair, so I put the getter directly before its setter and leave both bodies as they are.

I considered regrouping the fields so that the two sets and the counts stand together, which would read better still. I decide against it. The class extends KSSSerializer, and that base class may walk the fields by reflection; whether their order matters there would have to be checked first. Keeping every field's name, type and relative position avoids the question. Standard Java serialization does not depend on initial values or on the order of methods either, so the computed class version stays the same. I also leave out a combined setter for the progress values: BookingServiceBean sets bookings left, bookings done and the running flag one after the other, but a new public method would widen the class for no gain here.

The one technical difference is timing. Explicit initializers run after the superclass constructor, whereas the default values are there from the start. That could only show if the superclass constructor wrote to these private fields, which it could do only by reflection or through an overridden method, and that is very unlikely. For a fresh new BookingInfoComposite(), isBookingStrategyRunning gives false and getBookingsLeft and getBookingsDone give 0, under the present lines and under the new ones. After setUnbookedReservationCount(4), getUnbookedReservationCount returns 4 in both cases, since only the position of that pair relative to getMainCaseType changes.

A test, if one is wanted, should pin the state of a new object: no running strategy, no automatic booking done, and zero for both progress counts. That is the part someone could break later by giving a field a different starting value. A second check that a main case type passed to setMainCaseType comes back from getMainCaseType covers the accessors I move. No caller has to be adapted, because no signature changes.

@@ -22,22 +22,15 @@
 	private int unbookedReservationCount;
 	private int availableSlotCount;
 	private BookingInfoData bookingInfo;
+	/**
+	 * getPerformerUnitIds and getResources return the stored instances themselves, so a caller
+	 * that changes a returned set also changes this object.
+	 */
 	private Set performerUnitIds;
 	private boolean autoBookingDone;
-	/**
-	 * These explicit defaults equal Java's own, so a new object reports no running strategy and
-	 * zero bookings left and done.
-	 */
-	private boolean bookingStrategyRunning = false;
-	private int bookingsLeft = 0;
-	private int bookingsDone = 0;
-
-
-
-	/**
-	 * The Set getters return the stored instances themselves, so a caller that changes a returned
-	 * set also changes this object.
-	 */
+	private boolean bookingStrategyRunning;
+	private int bookingsLeft;
+	private int bookingsDone;
 	private Set resources;
 	private String mainCaseType;
 
@@ -74,16 +67,16 @@
 		this.autoBookingDone = autoBookingDone;
 	}
 	
-	public String getMainCaseType() {
-		return mainCaseType;
-	}
-
 	public int getUnbookedReservationCount() {
 		return unbookedReservationCount;
 	}
 
 	public void setUnbookedReservationCount(int unbookedReservationCount) {
 		this.unbookedReservationCount = unbookedReservationCount;
+	}
+
+	public String getMainCaseType() {
+		return mainCaseType;
 	}
 
 	public void setMainCaseType(String mainCaseType) {
